The screen decides in two separate places whether the signed-in person is a registered user. Once it does so to force the class, and once to pick the registration base URL. Each place repeats the same preference lookups, key names and login-type text. If someone changes one copy and misses the other, the app could request a forced class from the normal server, or the stored class from the registration server. I want that decision written once and used by both, with the key names and login-type text defined in one spot. Behaviour must stay exactly as it is now.

Today `init` opens the login shared preferences and, inside its try block, overrides `classId` with "10" when the stored `USERID` is non-null and `LOGINTYPE` equals "Registered User" ignoring case. A few lines later, `initRetrofit` repeats that same two-part condition character for character to swap `pref.getUrl()` for the fixed registration base URL. Only comments, the one above the `getSharedPreferences` call and the one in `initRetrofit` ("use the same condition as init"), tie the two together. The strings "USERID", "LOGINTYPE" and "Registered User" each appear twice as bare literals.

This is fragile because the two decisions must agree. A registered user's class "10" only makes sense against the registration server, and a normal user's stored class only makes sense against the stored URL. If the copies drift, for example if one gets a trimmed comparison or a different key, then the class and the server no longer match. That failure would not show up in any one method.

I will add a single private method, `isRegisteredUser()`, that returns exactly the existing expression. `init` and `initRetrofit` will both call it. The key names and the login-type text become private constants next to `TAG`, so they are spelled once. I am placing the method near `showMessageDialog` with the other small helpers rather than between `init` and `initRetrofit`. Its doc comment will say who uses it and why they must agree.

I considered storing the result in a boolean field computed once in `init` and read in `initRetrofit`. That would tighten the dependency on call order, which the header comment already describes. It would also add state that could go stale if either method were ever called on its own. A method that reads the preferences each time is simpler and keeps each caller self-contained. The extra lookup is trivial. I also considered moving the fixed class "10" and the URL into constants, but each is used only once, so extracting them would not remove any duplication.

I want no change in behaviour, including the awkward cases. The expression keeps its short-circuit order. When `USERID` is null, `LOGINTYPE` is never read. When `USERID` is set but `LOGINTYPE` is missing, `equalsIgnoreCase` is still called on null and throws. In `init`, the surrounding catch handles only `NumberFormatException`, so that exception still escapes, just as it does now. Fixing that would be a separate decision, and this refactor does not make it. `preferences` is still assigned in `init` before either call runs, because `onCreate` calls `init` before `initRetrofit`.

Two examples show the outcome is unchanged. With `USERID` = "42" and `LOGINTYPE` = "registered user", the current code sets `classId` to "10" and uses the registration URL. The new code gets true from `isRegisteredUser()` in both places and does the same. With `USERID` absent, the current code keeps `pref.getVideoClassId(AppConstants.PELRARIA_VIDEOS)` and `pref.getUrl()`. The new method returns false without touching `LOGINTYPE`, so both values stay as before.

Some comments have to be corrected. The comment above the `getSharedPreferences` call says both the class override and `initRetrofit` read `USERID` and `LOGINTYPE`. That is now done through the helper. The comment in the try block restates the whole condition, and the comment in `initRetrofit` talks about "the same condition as init". Both will be rewritten to refer to the registered-user check instead. The URL line after the `if` in `initRetrofit` stays untouched.

A test should pin down the helper's truth table with stored preferences. It should return true for a non-null id with "Registered User" in any case, false for a null id, and false for a non-null id with another login type. A second check should confirm that, for a registered user, the requests go out with class "10" against the registration base URL. For everyone else, the stored class and stored URL should be used. Both launchers simply start this activity with an intent and rely on none of these members, so nothing outside changes.

@@ -56,6 +56,13 @@
 public class CommunityVideosActivity extends AppCompatActivity implements SubjectItemClickListener {
 
     private static final String TAG = "CommunityVideosActivity";
+    /**
+     * Preference keys and the login type that marks a registered user. Such a user gets a fixed
+     * class and a fixed base URL in place of the stored ones.
+     */
+    private static final String PREF_USER_ID = "USERID";
+    private static final String PREF_LOGIN_TYPE = "LOGINTYPE";
+    private static final String LOGIN_TYPE_REGISTERED = "Registered User";
 
     RecyclerView mRvVideos;
     AppCompatSpinner mSpSubjects, mSpChapters;
@@ -136,17 +143,15 @@
         mRvVideos.setAdapter(mAdapter);
 
 
-        // Opens the shared preferences file that holds the login state. Both the class override
-        // below and initRetrofit read USERID and LOGINTYPE from it.
+        // Opens the shared preferences file that holds the login state. isRegisteredUser reads
+        // it, both for the class override below and for the base URL in initRetrofit.
         preferences = getApplicationContext().getSharedPreferences("EkattorSchoolManagerPrefs",
                 Context.MODE_PRIVATE);
 
         try {
-            // A logged-in user whose login type matches "Registered User" in any letter case gets
-            // the fixed class "10" in place of the stored one.
+            // A registered user gets the fixed class "10" in place of the stored one.
             classId = pref.getVideoClassId(AppConstants.PELRARIA_VIDEOS);
-            if (preferences.getString("USERID", null) != null &&
-                    preferences.getString("LOGINTYPE", null).equalsIgnoreCase("Registered User")) {
+            if (isRegisteredUser()) {
                 classId = "10";
             }
             System.out.println("CommunityVideosActivity.init " + classId);
@@ -205,12 +210,11 @@
 
 
     private void initRetrofit() {
-        // Registered users use the same condition as init to get a fixed registration base URL.
-        // Everyone else uses the URL stored in preferences.
+        // Registered users, by the same check that forces the class in init, get a fixed
+        // registration base URL. Everyone else uses the URL stored in preferences.
         String url = pref.getUrl();
 
-        if (preferences.getString("USERID", null) != null &&
-                preferences.getString("LOGINTYPE", null).equalsIgnoreCase("Registered User"))
+        if (isRegisteredUser())
             url = "https://school-portal.example/register/";
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -438,6 +442,16 @@
     }
 
 
+    /**
+     * Tells whether the stored login belongs to a registered user: a user id is stored and the
+     * login type matches "Registered User" in any letter case. init uses it to force the class and
+     * initRetrofit uses it to pick the registration base URL, so the two always agree.
+     */
+    private boolean isRegisteredUser() {
+        return preferences.getString(PREF_USER_ID, null) != null &&
+                preferences.getString(PREF_LOGIN_TYPE, null).equalsIgnoreCase(LOGIN_TYPE_REGISTERED);
+    }
+
     final void showMessageDialog(String message) {
         // A null listener on the Ok button means a tap only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
